When the sleep chart shows wrong or missing time labels, the log gives almost nothing to work from. getTimeList swallows every exception with a bare stack trace that omits most of the arguments, and it silently returns only the window ends when the window is too short for the requested label count. A time such as 24:00 is quietly read as 00:00 of the next day, both there and in getDayMinute. Each of these cases should leave a log message with the values needed to understand it. Returned values and thrown exceptions must stay as they are.

Three different situations in this code lead to a strange time axis, and none of them explains itself. In getTimeList any exception ends in e.printStackTrace() followed by arrayOf(start, end). The trace says where parsing failed, but not which date, start, end and length came in together. A ParseException quotes only the one string it choked on, and other exceptions may not quote any argument at all.

The second situation involves no exception. If even the 15-minute grid has fewer than length points, the loop that inserts labels is skipped and the result is just start and end. Take date 2024-05-10, start 09:00, end 10:00 and length 6, in a whole-hour time zone. The grids hold 1, 2 and 4 points for 60, 30 and 15 minutes, so the caller asks for six labels and gets [09:00, 10:00]. That array looks exactly like the one returned after a failure, so the log has to tell the two cases apart.

The third situation is the least obvious. SimpleDateFormat is lenient by default, so 24:00 does not fail under the pattern HH:mm; it becomes 00:00 of the next day. With start 24:00, start1.hours is 0 and start1Int is 0, the same as for 00:00. In getDayMinute the input 2024-05-10 24:00 turns into 2024-05-11 00:00 and the result is 0*60+0-1, which is -1. The sleep report view uses getDayMinute for both its start and its end index, so an end of 24:00 gives it an end index of -1 with no hint why.

The direct way to catch this is to make the existing formatters strict, but then 24:00 would throw from getDayMinute and push getTimeList into its catch block. That changes results for input that is accepted today, which is more than diagnostics should do. I keep the lenient parse as the one whose value is used and add a second, strict parse that only decides whether to log. It goes through the overload with a ParsePosition, which returns null on a mismatch and does not throw, so the check itself brings no new ParseException. The check is a small private function because getTimeList needs it twice and getDayMinute once.

For 2024-05-10 24:00, getDayMinute still returns -1, and the log now says that the text is out of range for yyyy-MM-dd HH:mm and was read as 2024-05-11 00:00. For 2024-05-10 08:30 the strict parse succeeds, nothing is logged and the result is still 509. A single-digit hour such as 8:30 also passes the strict parse, so it causes no false warning. An impossible date such as 2024-02-30 is reported as well, which is useful for the same reason.

The warning about too few points needs one extra condition. With length 2 the loop from 1 until length-1 is empty, so start and end are the complete answer however small the grid is. I therefore warn only when length is greater than 2. The message carries the resolved window and the three grid sizes, because the window strings include the dates that were chosen and not only the clock times. In the 09:00 to 10:00 example it shows sizes 1, 2 and 4.

For the messages I use LogUtils, which comes from the same utility library as TimeUtils. In the catch block I keep e.printStackTrace() next to the new message, because LogUtils can be switched off through its configuration and the trace should not depend on that. I leave timeToIndex alone: the view adds an item index to its result, so it probably runs once per sample, and one bad start time would flood the log. The same start time already goes through getDayMinute.

Tests should pin down that results do not move: -1 for 2024-05-10 24:00, 509 for 2024-05-10 08:30, two labels for the one-hour window, and a ParseException from getDayMinute for text that is no date at all. An empty end should still give start and the empty string back from getTimeList. Because LogUtils writes to the platform log, the cases that log probably need an instrumented test or a stubbed Android environment.

@@ -6,9 +6,11 @@
  */
 package cn.calterix.base.utils
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -175,6 +177,8 @@
             val format = SimpleDateFormat("HH:mm")
             val start1 = format.parse(start)
             val end1 = format.parse(end)
+            warnIfOutOfRange("getTimeList start", start, "HH:mm", start1)
+            warnIfOutOfRange("getTimeList end", end, "HH:mm", end1)
             val start1Int = start1.hours * 60 + start1.minutes
             var startString=""
             var endString=""
@@ -251,6 +255,14 @@
             }
             // If even the 15-minute grid has fewer than length points, nothing is inserted between
             // start and end.
+            // With length 2 or less, start and end are already all that was asked for.
+            if (length > 2 && startCodeList.size < length) {
+                LogUtils.w(
+                    "getTimeList: too few grid points for $length labels, returning only start and end: " +
+                            "window=$startString..$endString, 60min=${startCode60List.size}, " +
+                            "30min=${startCode30List.size}, 15min=${startCodeList.size}"
+                )
+            }
             if (startCodeList.size>=length){
                 for (i in 1 until length-1){
                     val date2date = Date(startCodeList[startCodeList.size*i/length]*1000*60)
@@ -263,6 +275,10 @@
 
 
         } catch (e: Exception) {
+            LogUtils.e(
+                "getTimeList: failed, returning only start and end: " +
+                        "date=$date, start=$start, end=$end, length=$length, cause=$e"
+            )
             e.printStackTrace()
         }
         // Reached only after an exception, leaving just the window ends.
@@ -270,14 +286,32 @@
     }
 
     /**
+     * SimpleDateFormat is lenient by default, so 24:00 is read as 00:00 of the next day without any
+     * error. This parses the text again strictly, only to log such values; the caller goes on using
+     * its own lenient result, passed here as parsed.
+     */
+    private fun warnIfOutOfRange(source: String, text: String, pattern: String, parsed: Date) {
+        val strict = SimpleDateFormat(pattern)
+        strict.isLenient = false
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        if (strict.parse(text, ParsePosition(0)) == null) {
+            LogUtils.w(
+                "$source: '$text' is out of range for $pattern, read as ${strict.format(parsed)}"
+            )
+        }
+    }
+
+    /**
      * Minutes since midnight minus one: 2024-05-10 08:30 gives 8*60+30-1 = 509; unparseable input
-     * throws ParseException.
+     * throws ParseException. An out-of-range time is logged and rolls over, so 2024-05-10 24:00
+     * gives -1.
      */
     @Throws(ParseException::class)
     fun getDayMinute(date: String): Int {
         val calendar = Calendar.getInstance()
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
         calendar.time = formatter.parse(date)
+        warnIfOutOfRange("getDayMinute", date, "yyyy-MM-dd HH:mm", calendar.time)
         return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE) - 1
     }
 
